A thread sync hands its entire payload list to the store in a single applyUpdate call, however many entries the list holds. A large backlog for one thread therefore becomes one oversized store update. We want large payload lists applied in bounded batches, one store call per batch, in list order. The update must keep suspending and resuming correctly between batches, and it must never resend a batch after a resume. Lists that fit in one batch, including empty ones, must still go through as exactly one unchanged call, as they do today.

Today the coroutine body is a two-state machine. With label 0, b() copies the captured values into locals, sets label to 1 and calls the store's applyUpdate once with the whole payloads list and a fixed 1 in the fourth position. If that call returns the suspension marker, b() returns it. On the next resume, label is already 1, so the store call is skipped and svs.a comes back. Nothing looks at the size of payloads. A list of 120 entries goes to the store as one call carrying all 120.

The cause is built into the state machine: the only progress it records is "sent or not sent", so it has no way to stop partway through a list and come back later. To batch, the continuation needs to know how far through the list it has got. I plan to add an int field, nextIndex, holding the index of the first payload not yet handed to the store, and a constant MAX_BATCH_SIZE of 50. label keeps its meaning: 0 means nothing has been sent, and 1 means at least one batch has gone out.

The store call moves into a private helper, sendBatch(). It computes the end of the next slice as the smaller of nextIndex plus MAX_BATCH_SIZE and the payload count. It advances nextIndex to that end before calling applyUpdate, then returns whatever the store returns. That keeps the existing rule, which sets state before the call so a resume never repeats work, and applies it per batch. b() sends the first batch when label is 0 and then loops while nextIndex is below the payload count. Each time the store suspends, b() returns the marker. When the coroutine resumes, b() runs again with label 1, skips the first-batch branch and carries on from nextIndex.

I considered an easier route: loop over subLists inside the old single branch and ignore suspension until the last call. That would be wrong, because an intermediate call that suspends would be abandoned halfway, and the next resume would run the next batch concurrently with the suspended one. Returning the marker after every batch is the only option that fits how b() is resumed. I also considered pushing the batching into the store, but the continuation is where the list and the resume point already live, so the bookkeeping belongs here.

Compatibility for small inputs matters. When the first slice covers the whole list, meaning start is 0 and end equals the count, sendBatch passes the original payloads object rather than a subList view. A list of 30 entries therefore produces exactly the call it produces today: same list, same arguments, one call, then svs.a. An empty list goes through the label-0 branch with end 0, passes the original list once, and the loop condition 0 < 0 ends it. That keeps today's single call for empty lists, which may carry only a read-state or timestamp change. A null list is treated as count 0 by payloadCount(), so it also still reaches the store once, unchanged, instead of failing on size().

For a larger input the behaviour differs. With 120 payloads, the present code makes one call with all 120. The new code makes three calls in order, with slices 0 to 50, 50 to 100 and 100 to 120, and may suspend after any of them. The result is svs.a only after the third call completes. The fixed 1, the account, type, thread id, direction, timestamp and readState stay the same on every call. If the store fails partway through, the earlier batches have already been applied. That is inherent to batching, and callers should probably treat a sync as retryable per thread.

Beyond b() itself, the header comment describes a single forwarding call and the return of svs.a "once the update finishes", so it needs to describe batching. The comment on c() should say that a fresh copy starts at the first payload as well as at label 0. That is already true, because nextIndex defaults to 0 in the new instance. The caller in ThreadSyncServiceImpl.syncTarget constructs the continuation with the same nine arguments, so its line still compiles and still gets svs.a.

Tests should cover four cases. A list of exactly 50 gives one call with the original list object, and 51 gives two calls of 50 and 1. Empty and null lists each give one call. With a store that suspends on every call and is then resumed, 120 payloads produce exactly three calls with non-overlapping slices in order, and no slice is ever sent twice.

@@ -1,15 +1,23 @@
 /*
  * Runs one thread-state update as a coroutine body built by ThreadSyncServiceImpl.syncTarget from
  * that call's arguments. a() makes a fresh copy through c() and starts it with b(). b() forwards
- * the captured values to the service store's applyUpdate, with a fixed 1 in the fourth position.
- * It returns the suspension marker if the store suspends, and svs.a once the update finishes.
+ * the captured values to the service store's applyUpdate, with a fixed 1 in the fourth position,
+ * handing the payloads over in batches of at most MAX_BATCH_SIZE entries, one call per batch in
+ * list order. A list that fits in one batch, empty or not, still goes over unchanged in one call.
+ * It returns the suspension marker whenever the store suspends, and svs.a once every batch is
+ * applied.
  */
 package unnamed;
 
 import java.util.List;
 
 final class SyncThreadsContinuation extends syc implements szd {
+    // Largest number of payloads handed to the store in one applyUpdate call.
+    static final int MAX_BATCH_SIZE = 50;
+
     int label;
+    // Index into payloads of the first entry not yet handed to the store.
+    int nextIndex;
     final ThreadSyncServiceImpl service;
     final AccountRef account;
     final ThreadType threadType;
@@ -37,30 +45,44 @@
         Object suspended = sxp.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         sux.e(obj);
-        // After a suspension, label is already 1 when b() runs again, so the store call is skipped
-        // and svs.a is returned.
+        // label 0 means nothing has been sent yet. After a suspension label is already 1, so the
+        // first batch is not sent again and the loop continues from nextIndex.
         if (currentLabel == 0) {
-            ThreadSyncServiceImpl threadSyncServiceImpl = this.service;
-            AccountRef account = this.account;
-            ThreadType threadType = this.threadType;
-            String threadId = this.threadId;
-            SyncDirection dir = this.direction;
-            List payloads = this.payloads;
-            int timestamp = this.timestamp;
-            int readState = this.readState;
-            // label is set before the call, so a later resume does not repeat the update.
+            this.nextIndex = 0;
+            // label is set before the call, so a later resume does not repeat the first batch.
             this.label = 1;
-            if (threadSyncServiceImpl.store.applyUpdate(account, threadType, threadId, 1, dir, payloads, timestamp, readState, this) == suspended) {
+            if (sendBatch() == suspended) {
+                return suspended;
+            }
+        }
+        while (this.nextIndex < payloadCount()) {
+            if (sendBatch() == suspended) {
                 return suspended;
             }
         }
         return svs.a;
     }
 
+    private int payloadCount() {
+        return this.payloads == null ? 0 : this.payloads.size();
+    }
+
+    // Hands the next batch to the store. nextIndex moves past the batch before the call, so a
+    // resume after suspension never sends the same payloads twice.
+    private Object sendBatch() {
+        int count = payloadCount();
+        int start = this.nextIndex;
+        int end = Math.min(start + MAX_BATCH_SIZE, count);
+        // A list that fits in one batch goes to the store as the same list object.
+        List batch = (start == 0 && end == count) ? this.payloads : this.payloads.subList(start, end);
+        this.nextIndex = end;
+        return this.service.store.applyUpdate(this.account, this.threadType, this.threadId, 1, this.direction, batch, this.timestamp, this.readState, this);
+    }
+
     @Override
     public final sxi c(Object obj, sxi continuation) {
-        // Ignores obj and copies every captured value, so each run starts at label 0 with its own
-        // continuation.
+        // Ignores obj and copies every captured value, so each run starts at label 0 and at the
+        // first payload, with its own continuation.
         return new SyncThreadsContinuation(service, account, threadType, threadId, direction, payloads, timestamp, readState, continuation);
     }
 
